The payload decoder can only return its result as a UTF-8 string. A caller that needs the decompressed bytes, for example to store them or to read content that is not text, has to encode that string again, and any sequence that is not valid UTF-8 is already lost by then. Offer the exact decompressed bytes for every supported format, and keep the existing text result unchanged.

`decompress` has two successful exits, and both of them end in text. The gzip branch returns `outputStream.toString("UTF-8")`, and the zstd branch returns `String(decompressedBytes, StandardCharsets.UTF_8)`. In both cases the exact bytes exist just before the return, in `outputStream` or in `decompressedBytes`, but they never reach the caller. Decoding as UTF-8 replaces malformed input instead of failing, so a caller cannot even notice that something was lost.

A small example shows the loss. Take a gzip payload whose content is the two bytes 0xFF 0xFE, neither of which is valid in UTF-8. The present code returns a string of two U+FFFD characters, and encoding it again gives six bytes, EF BF BD twice. With a byte result the caller gets 0xFF 0xFE back, while `decompress` still returns the same two replacement characters. For a payload that holds the ASCII text `ok`, the byte result is 0x6F 0x6B and the string is still `ok`.

I move the existing body into a public `decompressToBytes` and let `decompress` convert its result in one place. The alternative is a second function beside the first that repeats the signature check, the header handling and the error cases, and the two copies could then drift apart. Writing into a stream supplied by the caller is also possible. However, the zstd branch already holds its whole output in `decompressedBytes`, so a stream would help only the gzip branch, and it would raise the question of what happens to partial output when decoding fails. A returned array avoids that question.

The program already assigns the result of `decompress(blob)` to a text field, so the name, parameter and return type of `decompress` have to stay as they are. `String(bytes, StandardCharsets.UTF_8)` and `toString("UTF-8")` treat malformed input alike, so gzip text does not change when it goes through the shared conversion. Failures such as "Unknown type compression" are now thrown inside `decompressToBytes` and pass through `decompress` untouched. Both functions carry `@JvmStatic` and `@Throws(Exception::class)`, so Java callers can use them in the same way. The one cost is that `toByteArray()` makes an extra copy of the gzip output before the string is built, which I accept for the sake of a single decoding path. The opening comment speaks only of UTF-8 text, so it has to mention the byte result too.

Tests should pin down that a gzip payload containing 0xFF 0xFE comes back byte for byte, and that `decompress` gives two U+FFFD characters for the same input. A gzip payload with empty content should give an empty array and an empty string. For a valid zstd payload, decoding the byte result as UTF-8 should equal what `decompress` returns. An unsupported compression type should raise the same message from both functions. The zstd cases probably need the real dictionary to be available to the test.

@@ -1,5 +1,6 @@
 /*
- * Turns a compressed payload into UTF-8 text, choosing the format from its first two bytes. Gzip
+ * Turns a compressed payload into UTF-8 text, or into the exact decompressed bytes for callers that
+ * do not want text. The format is chosen from the first two bytes of the payload. Gzip
  * data is inflated in 66,560-byte or larger chunks. Anything else is treated as a zstd frame
  * behind a four-byte header that HeaderReader parses, decompressed with the shared dictionary from
  * DictionaryStore. A missing dictionary or an unknown header type ends in a plain Exception.
@@ -20,6 +21,19 @@
     @JvmStatic
     @Throws(Exception::class)
     fun decompress(compressedData: ByteArray): String {
+        return String(decompressToBytes(compressedData), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Decompresses the payload like [decompress], but returns the bytes without decoding them.
+     *
+     * Use this when the content is stored as it is or may not be valid UTF-8: [decompress] replaces
+     * malformed sequences, so its result cannot always be turned back into the original bytes.
+     * Both functions accept the same formats and fail with the same exceptions.
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun decompressToBytes(compressedData: ByteArray): ByteArray {
         // The size guard sends inputs of zero or one byte to the dictionary path instead of
         // indexing past the end. 0x1F 0x8B is the standard gzip stream signature.
         if (compressedData.size >= 2 && compressedData[0] == 0x1F.toByte() && compressedData[1] == 0x8B.toByte()) {
@@ -45,8 +59,8 @@
             outputStream.close()
             compressedStream.close()
 
-            // Конвертируем распакованные данные в строку
-            return outputStream.toString("UTF-8")
+            // Возвращаем распакованные данные без преобразования в строку
+            return outputStream.toByteArray()
         } else {
             val dictionary = DictionaryStore.dictionary
             if (dictionary == null) {
@@ -67,7 +81,7 @@
                         ZstdDictDecompress(dictionary),
                         decompressedSize
                     )
-                    return String(decompressedBytes, StandardCharsets.UTF_8)
+                    return decompressedBytes
                 } else {
                     throw Exception("Unknown type compression. Application is damaged, please uninstall and reinstall it.")
                 }
